Scripts that need the same input many times, such as tapping through a run of dialogs or paging a list, must write the command out once per step. The session should accept a way to run one command a given number of times, and stop early when a step fails or ends the session.

Today `run` understands tap, drag, back, wait, shot and quit. Anything else falls to the default branch, which returns the "error: unknown command" text with the usage list. So a line like "repeat 3 tap 100 200" only gives that error, and a script that must tap the same spot ten times needs ten identical lines. The start message in `play` prints the same usage list, so both copies have to name the new command.

I am adding a `repeat N COMMAND ...` command inside `run`. It hands the remaining words back to `run` N times. Because it reuses `run`, every existing command works inside it, including a nested repeat, and there is no second parser to keep in step. I copy the tail of the array with System.arraycopy, so no import is needed. The result is the result of the last step. That keeps the echo line in `play` in its usual "ok (game time …, frames …)" form, and a null still means the session ends. So "repeat 2 back", where the second back finishes the activity, ends the session just as a plain back would. The loop also stops at the first step whose result starts with "error:". That covers "repeat 5 jump", which stops after one unknown-command reply instead of five. An exception thrown by a step goes up to the existing catch in `play` and stops the repeat too.

Edge cases. Fewer than three words ("repeat 3") throws an IllegalArgumentException, so `play` shows only the message. A count that is not a number, such as "repeat x tap 1 2", throws a NumberFormatException and shows "error: For input string: "x"". A negative count is rejected. A count of 0 does nothing and returns `ok()`.

Examples. "repeat 3 tap 100 200" gives the unknown-command error today. With the new command it taps three times and echoes the ok line after the third tap. A test should pin down the count of taps, the early stop on an error step, and the session ending when a repeated back or quit returns null.

@@ -32,7 +32,8 @@
 		startGame();
 		say("[play] game started on " + holder.getSurfaceFrame().width() + "x"
 				+ holder.getSurfaceFrame().height() + ", server " + origin
-				+ "; commands: tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | shot FILE.png | quit");
+				+ "; commands: tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | shot FILE.png"
+				+ " | repeat N COMMAND | quit");
 		// Play sets this property from its first argument.
 		String script = System.getProperty("play.script");
 		InputStream in = script == null ? System.in : new FileInputStream(script);
@@ -90,11 +91,32 @@
 			File file = new File(p[1]);
 			long n = shot(file);
 			return "wrote " + file.getAbsolutePath() + " (" + n + " bytes)";
+		case "repeat":
+			// repeat N COMMAND ... runs one command N times and returns the last result, stopping
+			// early when a step fails or ends the session.
+			if (p.length < 3) {
+				throw new IllegalArgumentException("repeat takes a count and a command");
+			}
+			int times = Integer.parseInt(p[1]);
+			if (times < 0) {
+				throw new IllegalArgumentException("repeat count must not be negative");
+			}
+			String[] inner = new String[p.length - 2];
+			System.arraycopy(p, 2, inner, 0, inner.length);
+			String last = ok();
+			for (int i = 0; i < times; i++) {
+				last = run(inner);
+				if (last == null || last.startsWith("error:")) {
+					break;
+				}
+			}
+			return last;
 		case "quit":
 			args(p, 0);
 			return null;
 		default:
-			return "error: unknown command (tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | shot FILE.png | quit)";
+			return "error: unknown command (tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | shot FILE.png"
+					+ " | repeat N COMMAND | quit)";
 		}
 	}
 
